The confirm dialog's button labels can only be chosen through the five-argument constructor, which also requires a title and a listener up front. Screens that build the dialog with the short constructor and configure it afterwards can change the title and listener, but are stuck with the default yes/no wording. After construction, it should be possible to set the yes and no labels individually, and to return either one to its default.

Today the button labels come only from the `yes` and `no` fields, and those are assigned only in the longest constructor. `initView` sets each button's text to the field, or to `R.string.yes` / `R.string.no` when the field is null. One known caller builds the dialog with `new ConfirmDialog(this)`, then calls `setDialogConfirmListener` and `setTitleText`. That setter-based style has no way to reach the button labels. A caller that wants, say, "Delete" and "Keep" must switch to the five-argument constructor and pass everything at once.

I want one setter per button. Each stores the value in its field and refreshes that button immediately. Passing null restores the resource default, which follows the rule `initView` already uses. The fallback expression currently lives inline in `initView`. Copying it into the setters would leave the same ternary in three places, so I am moving the two button lines into a small private helper. Both `initView` and the setters will call it. `initView` keeps its order: find the views, apply the button texts, apply the title, attach the click listeners. The constructors therefore produce exactly the same labels as before.

Another approach would mirror `setTitleText`, which writes only to the view and leaves the `title` field untouched. I prefer to update the field as well. The field is the single source that the helper reads, so the label and the field can never disagree. I am not changing `setTitleText`; its behaviour is not part of this request.

On edge cases: the buttons are always assigned, because every constructor goes through the one-argument constructor and that one calls `initView` after `setContentView`. So by the time a caller can reach a setter, `yesButton` and `noButton` are non-null, and the helper needs no null check. Labels can be changed while the dialog is hidden or showing. Since `dismissDialog` only hides the window, a label set between two `showDialog` calls appears the next time the dialog is shown. Setting one label must not reset the other. The helper rewrites both buttons, but the untouched one is rewritten from its own unchanged field, so its text stays the same.

For example, `new ConfirmDialog(ctx)` followed by `setYesText("Delete")` currently cannot be written at all, and the yes button stays on `R.string.yes`. With the change, the yes button reads "Delete" and the no button still reads `R.string.no`. A later `setYesText(null)` puts the yes button back to `R.string.yes`. A dialog built with `new ConfirmDialog(ctx, "t", "OK", "Cancel", l)` still shows "OK" and "Cancel", just as before. A test should pin down three things: a setter changes only its own button, null restores the resource string, and the constructor-supplied labels are unchanged.

@@ -70,9 +70,7 @@
         yesButton = (UyButton) findViewById(R.id.yesButton);
         noButton = (UyButton) findViewById(R.id.noButton);
         titleText = (UyTextView) findViewById(R.id.dialogTitle);
-        // Example: with yes null the button shows R.string.yes; with yes "OK" it shows "OK".
-        yesButton.setText(yes != null ? yes : getContext().getResources().getString(R.string.yes));
-        noButton.setText(no != null ? no : getContext().getResources().getString(R.string.no));
+        applyButtonTexts();
         titleText.setText(title != null ? title : getContext().getResources().getString(R.string.noMessage));
 
         yesButton.setOnClickListener(this);
@@ -147,4 +145,31 @@
             titleText.setText(title);
         }
     }
+
+
+    /**
+     * set the text of the yes button; null restores the default R.string.yes
+     * @param yes
+     */
+    public void setYesText(String yes){
+        this.yes = yes;
+        applyButtonTexts();
+    }
+
+
+    /**
+     * set the text of the no button; null restores the default R.string.no
+     * @param no
+     */
+    public void setNoText(String no){
+        this.no = no;
+        applyButtonTexts();
+    }
+
+
+    private void applyButtonTexts(){
+        // Example: with yes null the button shows R.string.yes; with yes "OK" it shows "OK".
+        yesButton.setText(yes != null ? yes : getContext().getResources().getString(R.string.yes));
+        noButton.setText(no != null ? no : getContext().getResources().getString(R.string.no));
+    }
 }
